When a shop item is switched between shown and hidden, the only way to redraw its visibility icon is to bind the whole row again, which rewrites its texts and tap handlers for the sake of one icon. Let a screen ask for just that icon to be refreshed on a given row. Ordinary row refreshes, and existing callers, should behave as they do today.

The selected state of the visibility icon is set in one place only, in the middle of the two-argument onBindViewHolder, from whether showtype equals "01". The same pass also writes the browse and sales line, the inventory text and fresh click handlers. So after onVisibilityClick leads to a new showtype, the adapter has no narrower answer than a complete bind of the row, although one boolean on one ImageView is all that differs.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add notifyVisibilityChanged(position), which sends a private marker object, and an overload that sets only the icon when every payload is that marker. The alternative is to let the screen find the holder and call setSelected itself, but that spreads the "01" rule outside the adapter and fails for rows that are not laid out. I also move the rule into bindVisibilityState, so the full and the partial bind cannot drift apart.

Take the row at position 3 whose bean goes from showtype "01" to "02". Today a refresh of that row runs the entire bind, and somewhere in it setSelected(false) is reached. With notifyVisibilityChanged(3), the payload list holds just the marker and setSelected(false) is the only call made on the row's views. A plain notifyItemChanged(3) delivers an empty list, which goes to super and from there to the full bind, as before. A null showtype still gives an unselected icon, since TextUtils.equals accepts null.

Payloads can be merged before a bind, so the marker may arrive together with something else. In that case the row needs everything, and the loop falls back to the full bind at the first foreign payload. RecyclerView may also drop payloads when the row is not attached, and the empty list then leads to the full bind too, so the icon still ends up right. The partial path leaves the click handlers alone, and they hold on to the bean from the last full bind. The caller therefore has to change showtype on the bean already in the list, not swap in another one, and I say so in the method comment. The existing remark that each bind replaces the handlers stops being true, so it now speaks of a full bind.

EShopActivity builds the adapter from a list and passes an anonymous OnClickListener. I leave the constructor and that interface untouched, because another method on the interface would break that class. The screen still has to call the new method to benefit. A test should pin down three cases: only the marker changes the icon and leaves the texts alone, an empty list binds fully, and the marker mixed with another payload binds fully.

@@ -41,6 +41,11 @@
      */
     private Context context;
 
+    /**
+     * Marks a row change that touches nothing but the selected state of the visibility icon.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
     private OnClickListener listener;
 
     /**
@@ -59,6 +64,37 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the visibility icon of one row, without binding the rest of the row again.
+     * Call it after changing showtype on the bean already in the list. If the bean itself was
+     * replaced, use notifyItemChanged(position) instead.
+     */
+    public void notifyVisibilityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VISIBILITY);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyVisibility = !payloads.isEmpty();
+        // Payloads may be merged, so any other one among them calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                onlyVisibility = false;
+                break;
+            }
+        }
+        if (onlyVisibility) {
+            bindVisibilityState(holder, dataBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVisibilityState(ViewHolder holder, EShopBean.CommodityListBean.DataBean bean) {
+        // The icon is drawn as selected only when showtype is exactly "01".
+        holder.mIvVisibility.setSelected(TextUtils.equals(bean.showtype, "01"));
     }
 
     @Override
@@ -98,14 +134,14 @@
         // For users whose repository reports isNormal, the visibility icon, the browse/sales line
         // and the inventory text are all hidden. Otherwise all three are shown.
         holder.mIvVisibility.setVisibility(UserRepository.getInstance().isNormal() ? View.GONE : View.VISIBLE);
-        // The icon is drawn as selected only when showtype is exactly "01".
-        holder.mIvVisibility.setSelected(TextUtils.equals(bean.showtype, "01"));
+        bindVisibilityState(holder, bean);
         holder.mTvBrowseSale.setVisibility(UserRepository.getInstance().isNormal() ? View.GONE : View.VISIBLE);
         holder.mTvBrowseSale.setText("浏览" + bean.browsenum + "次·销量" + bean.sellnum);
         holder.mTvInventory.setVisibility(UserRepository.getInstance().isNormal() ? View.GONE : View.VISIBLE);
         holder.mTvInventory.setText("库存" + bean.repertory);
-        // Handlers are attached only if a listener was set before this bind. Each bind replaces
-        // the handlers, so the captured position and bean match the row's current data.
+        // Handlers are attached only if a listener was set before this bind. Each full bind
+        // replaces the handlers, so the captured position and bean match the row's current data.
+        // A refresh of the visibility icon alone keeps them.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
